Removing the controller of a resonance machine while a run is under way destroys that run. The ingredients have already left the input buffer, the yield has not reached the output store, and neither drops, so players lose material by moving a machine at the wrong moment.

Dismantling should hand back an unfinished run's ingredients, or a finished run's yield if it is still undelivered, but never both. This must survive a world reload. Each item should drop as one combined total split into stacks. Runs already in progress in existing saves have no ingredient record and may still return nothing.

The loss follows from the order in which a run is paid for and delivered. When work starts a run it calls consume(plan), creates a ResonanceJob and puts the plan's yield in pending. From then until output.add(pending, ...) succeeds, the value of the run sits neither in the buffer nor in the output store. Yet dropContents walks exactly those two containers and nothing else, so whatever is tied up in the run disappears with the block entity.

Half of what is needed is already at hand, because pending holds the yield and is saved next to the job. The other half is missing entirely: nothing records what consume took. Once the buffer has been reduced, the run knows what it will make but has forgotten what it cost. So the work is mostly bookkeeping, with a decision at dismantling time about which side of the run is owed.

The tempting shortcut is to drop pending whatever the progress. That would be wrong in the other direction: a player could start a run, pull the controller at once and walk off with the finished product without supplying the power. The yield is owed only once job.done() is true. Before that, the fair answer is to return the ingredients and let the energy already spent be lost.

I also consider a proportional split, some ingredients and some yield according to progress. It brings rounding into small counts, and it gives partial products for work the machine treats as all or nothing, since delivery adds the whole pending list in one call. A clean choice between the two lists is easier to explain and cannot create value.

To learn the cost I could ask each subclass to report it, but consume(Plan) is abstract and returns nothing, and both the echo excavator and the helium-3 refinery sit on that contract. Changing its signature would spread this into other files. The plan has a recipe, but that is nullable and the excavator passes null, so it cannot serve as the source either.

Measuring the buffer works for both kinds without touching them. spend takes a snapshot of the buffer, lets consume run, takes another, and keeps every positive difference. It reads the second snapshot with getOrDefault(item, 0), so an ingredient used up completely counts as fully spent even if the buffer no longer lists it. A subclass that consumes nothing simply yields an empty list. The measurement assumes consume only deducts; if one ever put an empty container back into the buffer, that gain would be ignored, which is worth remembering should such a recipe appear.

Take a buffer holding 70 of one ingredient and a run that costs 30. Today work leaves 40 in the buffer, and removing the controller halfway drops those 40 while the other 30 are gone. With the record in place, spent is that item with a count of 30, and dropContents adds it to the 40 for a total of 70. For an item that stacks to 64, that should fall as 64 and 6.

The second case is a finished run. job.done() is tested before job.step() in the same tick, so a run that completes on one tick is delivered on a later one at the earliest, and if the store refuses the yield it waits longer. With a pending yield of 3 and the controller removed in that window, the present code drops none of the 3. The new code sees a done job, picks pending and drops 3, while the ingredients stay spent.

That example also shows why I gather counts before dropping. The refunded item is very often the same one still in the buffer, and dropping container by container would throw 40 and 30 as two loose piles. A LinkedHashMap keeps first-seen order, so buffer items still come first, then the run, then the output store. The side effect is that an item present in several places, or in several output entries, now falls as one total. The amounts taken from the two containers are the same as before; only the grouping changes.

settle must also clear the run it pays out. The buffer loop already takes what it drops, and the output loop does likewise, so a second call finds nothing there; the run should behave the same way. I put the reset of job, pending and spent in clearJob and use it for delivery too, because three fields that are only meaningful together should not be reset by hand in two places. The menu reads job(), but the field is already nullable and delivery already sets it to null, so this introduces no new state for it.

cycle stays out of clearJob on purpose. Delivery increments it right after clearing, and it counts finished runs. The excavator remembers cycle() alongside its prepared plan, so advancing it for a run that was dismantled would be misleading, even if the block entity is about to go away.

Persistence needs one more string. spent is a list of the same stack type as pending, so encode and decode serve it unchanged under a separate key, and no existing key changes its form or meaning. The start of a run should already mark the entity dirty after the job is set, so the reduced buffer and the record of what was taken go into the same save. On load I keep the list only when a job was restored, so that a stray record can never be paid out without a run behind it.

Saves made before this have a job but no spent string. getStringOr then gives an empty string, decode gives an empty list, and dismantling an unfinished run from such a save returns no ingredients, as it does now. I could try to guess the cost from the yield, but that would be invention, and the gap closes itself as soon as the next run starts. A finished run from an old save does benefit, since its pending yield was always stored.

A test should pin down four things. Removing the controller mid-run drops the remaining buffer plus the exact cost and none of the yield. Removing it when the job is done but undelivered drops the yield and none of the cost. Both results hold after a save and load between start and removal. After an ordinary delivery, removal drops the output store's contents once, with no ingredients returned. A run that uses the buffer's last item deserves its own case, because that is where a careless comparison of the two snapshots would miss the cost.

@@ -19,8 +19,10 @@
 import com.ralvivio.v1.industry.energy.GridService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
@@ -85,6 +87,11 @@
   private static final String TAG_JOB_STORED = "job_stored";
   private static final String TAG_JOB_DELIVERED = "job_delivered";
   private static final String TAG_PENDING = "pending";
+  /**
+   * Ingredients of the run in progress, in the same id*count form as pending. Older saves lack the
+   * key and load as a run with nothing recorded to hand back.
+   */
+  private static final String TAG_SPENT = "spent";
   private static final String TAG_CYCLE = "cycle";
   private static final String TAG_BUFFER = "buffer";
   private static final String TAG_OUTPUT = "output";
@@ -153,6 +160,13 @@
   private @Nullable ResonanceJob job;
   /** 当前活计的产出（随 job 一起存档）。 */
   private List<ResonanceOutput.Stack> pending = List.of();
+  /**
+   * 当前活计实际扣掉的原料（随 job 一起存档），未完工就拆机时据此退还。
+   *
+   * <p>Empty when there is no job, when the run cost nothing, or when the job was loaded from a
+   * save that did not record it.
+   */
+  private List<ResonanceOutput.Stack> spent = List.of();
   /** 已完成锻造数。 */
   private long cycle;
 
@@ -344,7 +358,9 @@
         return;
       }
       outputFull = false;
-      consume(plan);
+      // What leaves the buffer is remembered beside the job, so that removing the controller
+      // before the run is finished can return it.
+      spent = spend(plan);
       // The job length comes from the plan and its power draw from the kind; pending holds the
       // yield until delivery.
       job = new ResonanceJob(plan.ticks(), kind.draw());
@@ -359,8 +375,7 @@
       // On success the job slot frees and cycle counts one finished run; on failure the job stays
       // done and pending is kept.
       if (output.add(pending, ResonanceMachineBlockEntity::maxStack)) {
-        job = null;
-        pending = List.of();
+        clearJob();
         cycle++;
         outputFull = false;
         setChanged();
@@ -496,7 +511,10 @@
 
   // ---- 拆机 ----
 
-  /** 控制器被移除时拆解整座机器，并掉落输入缓冲与产出仓的物品。 */
+  /**
+   * 控制器被移除时拆解整座机器，并掉落输入缓冲与产出仓的物品，以及进行中一轮的原料或产出
+   * （见 {@link #settle}）。
+   */
   @Override
   public void preRemoveSideEffects(BlockPos pos, BlockState state) {
     super.preRemoveSideEffects(pos, state);
@@ -508,18 +526,76 @@
     dropContents(server, pos);
   }
 
-  /** 把输入缓冲与产出仓的存货掉落在地。 */
+  /**
+   * 扣除一轮的原料，并返回实际扣掉的数量。
+   *
+   * <p>The cost is measured on the buffer rather than read from the plan, because a plan need not
+   * carry a recipe and only the subclass knows what it takes.
+   */
+  private List<ResonanceOutput.Stack> spend(Plan plan) {
+    Map<Identifier, Integer> before = stock();
+    consume(plan);
+    Map<Identifier, Integer> after = stock();
+    List<ResonanceOutput.Stack> used = new ArrayList<>();
+    before.forEach((item, had) -> {
+      // An ingredient that was used up may no longer be listed, which counts as 0 left.
+      int gone = had - after.getOrDefault(item, 0);
+      if (gone > 0) used.add(new ResonanceOutput.Stack(item, gone));
+    });
+    return used;
+  }
+
+  /** 输入缓冲当前存量的快照，不随缓冲变化。 */
+  private Map<Identifier, Integer> stock() {
+    Map<Identifier, Integer> held = new LinkedHashMap<>();
+    for (Identifier item : buffer.items()) {
+      held.put(item, buffer.count(item));
+    }
+    return held;
+  }
+
+  /** 清空活计及其附属记录；三者总是一起失效。 */
+  private void clearJob() {
+    job = null;
+    pending = List.of();
+    spent = List.of();
+  }
+
+  /**
+   * 结算进行中的一轮并清空活计：已完工的交出产出，未完工的退还原料，没有活计时为空。
+   *
+   * <p>Only one side is ever returned. Handing out the yield early would skip the power cost, and
+   * handing out both would duplicate the run. Energy already spent is lost.
+   */
+  private List<ResonanceOutput.Stack> settle() {
+    if (job == null) return List.of();
+    List<ResonanceOutput.Stack> owed = job.done() ? pending : spent;
+    clearJob();
+    return owed;
+  }
+
+  /** 把输入缓冲、进行中的一轮与产出仓的存货掉落在地；同种物品先合并计数再分堆。 */
   private void dropContents(ServerLevel server, BlockPos pos) {
+    // Insertion order is kept: buffer items fall first, then the run, then the output store.
+    Map<Identifier, Integer> loose = new LinkedHashMap<>();
     for (Identifier item : buffer.items()) {
       int left = buffer.count(item);
       buffer.take(item, left);
-      dropStacks(server, pos, item, left);
+      tally(loose, item, left);
+    }
+    for (ResonanceOutput.Stack s : settle()) {
+      tally(loose, s.item(), s.count());
     }
     for (ResonanceOutput.Stack s : output.stacks()) {
-      // Drops the count actually taken from the output store.
-      int left = output.take(s.item(), s.count());
-      dropStacks(server, pos, s.item(), left);
-    }
+      // Counts what was actually taken from the output store.
+      tally(loose, s.item(), output.take(s.item(), s.count()));
+    }
+    loose.forEach((item, count) -> dropStacks(server, pos, item, count));
+  }
+
+  /** 把数量累加到同种物品名下；非正数忽略。 */
+  private static void tally(Map<Identifier, Integer> into, Identifier item, int count) {
+    if (count > 0) into.merge(item, count, Integer::sum);
   }
 
   private static void dropStacks(ServerLevel server, BlockPos pos, Identifier item, int count) {
@@ -548,6 +624,7 @@
       out.putLong(TAG_JOB_DELIVERED, job.delivered());
     }
     out.putString(TAG_PENDING, encode(pending));
+    out.putString(TAG_SPENT, encode(spent));
     out.putLong(TAG_CYCLE, cycle);
     // Buffer entries use id=count joined by ';', unlike the id*count form of encode.
     StringBuilder buf = new StringBuilder();
@@ -575,6 +652,8 @@
       job = null;
     }
     pending = decode(in.getStringOr(TAG_PENDING, ""));
+    // Kept only beside a restored job, so a stray record is never paid out without a run.
+    spent = job == null ? List.of() : decode(in.getStringOr(TAG_SPENT, ""));
     cycle = in.getLongOr(TAG_CYCLE, 0L);
     // Cleared first so the loaded entries replace, rather than add to, what is held.
     buffer.clear();
